When the order date-time action fails, its errors say too little to act on. If either the orderDate or the orderFlag setting is missing, the message doesn't say which. The blank-value and too-short messages don't name the field or show the value. A time part that is not a plain integer, such as one with letters, a space or too many digits, escapes as a raw NumberFormatException instead of the component's BaseException. Every failure should be a BaseException that names the property or field concerned and the offending value. Valid inputs must keep producing the same flags.

Today execute validates its input in three steps, and each step throws a BaseException with a fixed message. The first step checks both configuration properties in one condition and reports "组件配置错误", so the message doesn't say which of orderDate or orderFlag is missing. The second step reports "参数值不能为空" without the data field it read. The third step reports "日期时间长度不足" without the field, the value or the length that was found. These messages don't help much on a busy flow. Someone reading one has to find the configuration and the request data by hand to learn what was wrong.

The larger gap is in timeFlag. It calls Integer.parseInt on everything from index 8 onward and doesn't guard the call. The comment above the substring already admits this: non-digit characters make parseInt throw. Because NumberFormatException is unchecked, it passes straight through the "throws BaseException" signature. So a malformed time part never becomes a component error. It arrives as a raw runtime exception whose message quotes only the substring, and the field it came from is lost. A value like "2017121311:00:01" gets past the length check and then fails this way. So does a 14-digit value with a trailing space, and so does an over-long value like "2017121399999999999", whose eleven-digit time part overflows int.

I want two layers of context, because timeFlag is used in two places. Execute knows which field and which full value were involved. The scratch main only has the sample string. So timeFlag itself should turn a parse failure into a BaseException that quotes the text it tried to parse. That makes it useful from main as well as from execute. Then execute catches that BaseException around its single call and rethrows it with the configured field name and the whole value in front. Its getMessage probably still carries the inner text, so nothing from the first layer is lost.

I considered a different approach: checking the time part with StringUtils.isNumeric before calling timeFlag. It is tempting because the class already uses StringUtils. But it would change results for inputs that work today. Integer.parseInt accepts a leading sign, so a time part like "-1" currently parses, falls below 80000, and yields "-1". A digits-only check would turn that into an error. Catching NumberFormatException leaves the set of accepted inputs exactly what parseInt accepts now, and it also covers overflow, which a digit check would miss. Nothing valid starts failing, and nothing that fails today starts passing.

For the configuration check, I split the combined condition into two. Each branch names the property it found missing. Both messages keep the "组件配置错误" prefix, so anyone who searches logs for that phrase still finds them. The blank-value message gets the data field name appended after the existing text. The length message gets the field name, the value, its actual length and the minimum of 10, which is the bound the condition already enforces with length() < 10.

Take the sample value "20171213110001" as a first example. The substring is "110001", parseInt gives 110001, and that falls in the branch above 100000 and at most 120000, so the result is "2". Nothing about that path changes, so orderFlag still receives "2". Take "2017121311:00:01" as a second example. Today the substring "11:00:01" makes parseInt throw NumberFormatException with the message For input string: "11:00:01". After the change, timeFlag throws a BaseException saying the time part "11:00:01" is not a valid integer. Execute then rethrows it as a date-time format error that then gives the configured field name, an equals sign and the full value "2017121311:00:01". A ten-character value such as "2017121308" still leaves "08", which parses to 8 and yields "-1" exactly as before. I keep that sentence of the comment and replace only the part about parseInt throwing, which would no longer be true.

Callers will notice one behavioural difference. A malformed time part now surfaces as a BaseException instead of a NumberFormatException. That is the point of the task, and the flow engine probably handles BaseException from actions more gracefully than an unchecked exception. All three messages that already existed change their text. They keep their original wording as a prefix, which matters if anything matches on those texts, and I expect nothing does beyond log searches. The return value of execute and the key written into the data map stay the same.

The scratch main keeps working unchanged. It calls parseInt itself only on its own fixed, all-digit sample, and its call to timeFlag already declares BaseException. The entry-point test that invokes main therefore still prints the same three lines. The signature of timeFlag doesn't change, so main compiles as it is. I add a short doc comment on timeFlag to record that parse failures come back as BaseException. I also extend the header comment, which promises only the mapping, so it describes how errors are reported.

Tests should pin down the following. A missing orderDate and a missing orderFlag each produce a message naming that property. A blank value names the data field. A nine-character value produces the length message with the value and its length. "2017121311:00:01" and "2017121399999999999" both raise BaseException, not NumberFormatException, and the message contains the field name and the full value. On the passing side, "20171213110001" still yields "2", and the boundaries 100000 and 160000 still yield "1" and "4".

One small thing to keep in mind: the rethrown exception is built from the message alone, so the original stack trace of the NumberFormatException is dropped. I only rely on the String constructor that the class already uses. A cause-chaining constructor may exist on BaseException, but that still has to be checked, and the message carries everything needed to diagnose bad input.

@@ -1,7 +1,9 @@
 /*
  * Maps the time part of an order date-time string to a slot flag. The characters from index 8 on
  * are parsed as an integer, and timeFlag returns "1" to "4" for two-hour windows from 080000 to
- * 160000, or "-1" outside them. The result is written to the field named orderFlag.
+ * 160000, or "-1" outside them. The result is written to the field named orderFlag. Missing
+ * configuration, a blank or short value and a time part that is not a plain integer are all
+ * reported as a BaseException that names the property or field and the offending value.
  */
 package com.tellelio.chbank.action;
 
@@ -28,21 +30,32 @@
 		DataMap dataMap = context.getDataMap();
 		String orderDate = confMap.getElementValue("orderDate");
 		String orderFlag = confMap.getElementValue("orderFlag");
-		if (StringUtils.isBlank(orderDate)||StringUtils.isBlank(orderFlag)) {
-			throw new BaseException("组件配置错误");
+		if (StringUtils.isBlank(orderDate)) {
+			throw new BaseException("组件配置错误：未配置参数orderDate");
+		}
+		if (StringUtils.isBlank(orderFlag)) {
+			throw new BaseException("组件配置错误：未配置参数orderFlag");
 		}
 		String orderDateValue = dataMap.getElementValue(orderDate);//预约时间
 		if(StringUtils.isBlank(orderDateValue)){
-			throw new BaseException("参数值不能为空");
+			throw new BaseException("参数值不能为空：" + orderDate);
 		}
 		if(orderDateValue.length()<10){
-			throw new BaseException("日期时间长度不足");
+			throw new BaseException("日期时间长度不足：" + orderDate + "=" + orderDateValue
+					+ "，长度" + orderDateValue.length() + "，至少需要10位");
 		}
 		// For a 14-character value, this leaves the last six digits, so "110001" is 11:00:01 and
 		// falls in slot 2. A value of exactly 10 characters leaves two digits, which are under
-		// 80000 and give "-1"; non-digit characters make parseInt throw.
+		// 80000 and give "-1". A time part that is not an integer is reported with the field
+		// name and the full value instead of escaping as a bare NumberFormatException.
 		String timeFlag = orderDateValue.substring(8, orderDateValue.length()); 
-		String flag = timeFlag(timeFlag);
+		String flag;
+		try {
+			flag = timeFlag(timeFlag);
+		} catch (BaseException e) {
+			throw new BaseException("日期时间格式错误：" + orderDate + "=" + orderDateValue
+					+ "，" + e.getMessage());
+		}
 
 		flag = flag.trim();
 		
@@ -51,8 +64,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Maps the time part to a slot flag. Text that Integer.parseInt rejects, including values
+	 * that overflow an int, is reported as a BaseException quoting that text.
+	 */
 	private static String timeFlag(String timeFlag) throws BaseException{
-		int tf=Integer.parseInt(timeFlag);
+		int tf;
+		try {
+			tf=Integer.parseInt(timeFlag);
+		} catch (NumberFormatException e) {
+			throw new BaseException("时间部分不是有效的整数：" + timeFlag);
+		}
 		String ckTime = null;
 		// Each boundary belongs to the earlier slot: 100000 is slot 1 and 100001 is slot 2, while
 		// 160000 is slot 4 and 160001 is "-1".
